The rule that an empty optional parameter counts as missing is written out separately for the font colour, the font family and the source encoding. State it once so the three cannot drift apart. Results must stay the same for every parameter value.

Three optional parameters follow the same rule today. For PARAM_FONTCOLOR and PARAM_FONTFAMILY, hTransform fetches the value and calls the setter only if it is non-null and has a length above zero. xGetSrcEncoding applies the identical test to PARAM_SRCENCODING and falls back to UTF-8 otherwise. Nothing is wrong in the outcome, but the rule is spelled out three times, and a comment in the font part and the Javadoc of xGetSrcEncoding each say separately that empty is treated like missing. Someone who adjusts one of these tests can easily miss the others.

I want one small private method that returns the parameter's value, or null when it is missing or empty. Each caller then has a single question to ask: is there a value? I considered passing a default into that method, which would suit the encoding, but the two font parameters have no default here; they must leave the setter uncalled. Returning null serves all three, and xGetSrcEncoding keeps its UTF-8 fallback where a reader looks for it. I keep the method private because nothing outside needs it, and xGetSrcEncoding stays protected with the same signature for any subclass that relies on it.

Take fontColor as an empty string. At present the length test fails and setColor is skipped; afterwards the lookup gives null and setColor is skipped as well. With "red", both forms call setColor("red"). For srcEncoding, an empty string gives "UTF-8" both ways, and "ISO-8859-1" comes back untouched. A value holding only a space has length one, so it still counts as present; I deliberately do not trim, since that would alter results.

The comment about empty values remains true where it stands. A test should pin down null, empty and filled values for the encoding, and that an empty colour or family yields the same output as leaving the parameter out. Callers that run hTransform directly, as the existing test does, need no adjustment.

@@ -142,13 +142,13 @@
       Document vDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
       Latex2MathML vTransf = new Latex2MathML();
-      String vFontColor = pParams.hGetValueParam(PARAM_FONTCOLOR);
+      String vFontColor = xGetNonEmptyParam(pParams, PARAM_FONTCOLOR);
       // Empty values count as absent, so Latex2MathML keeps its own defaults.
-      if(vFontColor != null && vFontColor.length() > 0) {
+      if(vFontColor != null) {
         vTransf.setColor(vFontColor);
       }
-      String vFontFamily = pParams.hGetValueParam(PARAM_FONTFAMILY);
-      if(vFontFamily != null && vFontFamily.length() > 0) {
+      String vFontFamily = xGetNonEmptyParam(pParams, PARAM_FONTFAMILY);
+      if(vFontFamily != null) {
         vTransf.setFontFamily(vFontFamily);
       }
       Element vElt = vTransf.transformAsDom(vSrcLatex, vDoc);
@@ -232,11 +232,15 @@
    * A missing or empty parameter gives UTF-8.
    */
   protected String xGetSrcEncoding(HTransformParams pParams) throws Exception{
-    String vSrcEnc = pParams.hGetValueParam(PARAM_SRCENCODING);
-    if(vSrcEnc != null && vSrcEnc.length() > 0) {
-      return vSrcEnc;
-    } else {
-      return "UTF-8";
-    }
+    String vSrcEnc = xGetNonEmptyParam(pParams, PARAM_SRCENCODING);
+    return vSrcEnc != null ? vSrcEnc : "UTF-8";
+  }
+
+  /**
+   * Value of the parameter pName, or null when it is missing or empty.
+   */
+  private String xGetNonEmptyParam(HTransformParams pParams, String pName) throws Exception {
+    String vValue = pParams.hGetValueParam(pName);
+    return vValue != null && vValue.length() > 0 ? vValue : null;
   }
 }
